The product comment screen loses its place when the system recreates it, for example on rotation or after the process is killed in the background. The comment lists that were already open come back on their own but are not reused. The screen then adds a fresh list for the default tab on top of them, so lists can overlap. The tab bar jumps back to the starting tab, and the restored lists no longer update the tab counts. After recreation, the tab that was open should stay selected and show its existing list, with no duplicates.

Today the fragment keeps one field per tab: allFragment, goodFragment, mediumFragment, poorFragment and showFragment. A content fragment is built the first time its tab is selected and handed to the child fragment manager with transaction.add(R.id.commentlist_content, currentFragment), without a tag. Which tab is open lives only in currentTab, which starts at -1 and is never written to any saved state. Nothing in onCreate looks at savedInstanceState.

This breaks on recreation. The child fragment manager saves and restores its fragments by itself, so every content fragment added before the configuration change comes back inside R.id.commentlist_content. The new CommentListFragment instance starts with all five fields null and currentTab at -1. Its onCreateView then calls tabIndicator.setCurrentTab(initialTab) when isFromPD is false. onViewChanged creates a brand-new content fragment for that tab, hides only the fragments it holds in fields, and adds the new one. The restored fragments are not in any field, so none of them is hidden.

Suppose the user opened the screen without "KEY_PAGE", switched to tab 2 (score type 2) and rotated. Under the present lines the child manager brings back two fragments: the hidden tab 0 list and the visible tab 2 list. The new instance selects tab 0 and adds a second score-type-0 fragment. The restored score-type-2 list is still shown in the same container. The indicator says tab 0 while two lists sit on top of each other. If isFromPD is true the result is odder: no tab is selected at all, and the restored tab 2 list is visible under an indicator with no selection.

There is also the count listener. setCountListener is a plain setter, so the listener is probably held in a field of the content fragment and is not part of anything that survives recreation. Restored fragments are rebuilt through their default constructor, so they most likely have no listener, and their counts never reach the tab labels.

I want three things. The open tab is saved and reselected. Restored content fragments are found again and reused instead of duplicated. Each found fragment gets countListener again. For the lookup the fragments need a stable identity inside the child manager, and a tag built from the tab index is the obvious one. So the add call gets a tag of a fixed prefix plus the index, and lookups use fragmentManager.findFragmentByTag with the same string.

Doing this with five separate fields would mean five lookups and five restore branches next to a switch that is already copy-paste. The five cases differ only in the field and the score type. So I replace the fields with one array of CommentListContentFragment indexed by tab. The score types go into a static table, 0, 3, 2, 1, 4, matching what the switch passes today and what the KEY_SCORE_TYPE comment documents. One helper looks an index up, first in the array and then by tag, reattaching countListener when the tag lookup finds something. A second helper falls back to creating the fragment with the same three arguments the switch puts in today. The hide block becomes a loop over the array. This takes away the bulk of the duplicated code, and the restore logic then exists only once.

When to look fragments up matters. In some support library versions the child manager restores its fragments only after Fragment.onCreate returns. A findFragmentByTag inside onCreate could therefore come back empty. So onCreate only reads the saved tab index from savedInstanceState into a new field, restoredTab. The lookup happens later. Right after initViews in onCreateView I walk all indices once so every restored fragment gets countListener back before any selection. The selection path also goes through the same lookup, so a fragment is never created while a restored one with its tag exists.

In onCreateView a saved tab now wins. If restoredTab is within the table I call setCurrentTab(restoredTab). Otherwise the old rule applies: initialTab when isFromPD is false, and nothing when it is true. This preserves first-launch behaviour exactly, since restoredTab stays -1 when there is no saved state. A saved value of -1 means no tab had been chosen, and then the child manager had nothing to restore either. onSaveInstanceState writes currentTab under a private key. That key lives only in the instance state bundle, so no server or stored format depends on it.

Under the new lines the same example runs differently. onCreate reads 2 from the saved state. onCreateView reattaches the listener to the restored fragments tagged with index 0 and index 2, then selects tab 2. onViewChanged sees 2 != -1, obtains the existing tab 2 fragment from the array, hides both known fragments, and shows the tab 2 one because isAdded is true. No new instance is created and the indicator matches the visible list. Selecting tab 0 afterwards reuses the restored tab 0 list instead of building a second one.

With a fresh launch and "KEY_PAGE" set to 1, nothing changes in practice. restoredTab is -1, tab 1 is selected, and the lookup by tag finds nothing. A new fragment with score type 3 is created, stored at index 1 and added under its tag. Its first load reports five counts, and onCountsLoaded writes them into the labels exactly as before.

One edge case is an index outside the table. The old switch simply fell through for such an index and reused whatever currentFragment already held. An array lookup would throw. The indicator only ever has the five tabs added in initViews, so this should not happen. Still, I guard the branch with a range check so an unexpected index is ignored rather than crashing. The existing "index != currentTab" check stays, so reselecting the current tab still does nothing.

Some things stay as they are. The countListener body, the tab labels set in initViews, the arguments keys "id", "sku" and KEY_SCORE_TYPE, and the score-type mapping are unchanged. The public KEY_SCORE_TYPE field keeps its name, and the no-argument constructor that CommentListActivity uses is untouched. The comments that described goodFragment and the per-field hide calls have to be rewritten for the array. The file header should mention that content fragments are picked up again after recreation.

A test should pin down several cases. Recreating with tab 2 open leaves exactly one fragment with tag index 2 in the child manager. That fragment is visible and the indicator's current tab is 2. No second score-type-0 fragment appears. Also, a restored fragment's reported counts update the tab labels, which shows the listener was reattached. On a fresh start, KEY_PAGE and isFromPD must behave as before: isFromPD true with no saved state selects nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's comments in five tabs, each backed by its own CommentListContentFragment that
- * is created lazily on first selection and nested through the child fragment manager. onCreate
+ * is created lazily on first selection, nested through the child fragment manager under a tag made
+ * from its tab index, and picked up again by that tag when this fragment is recreated. onCreate
  * reads the product id, sku, isFromPD flag and starting tab from the arguments, and onCreateView
  * builds the tab indicator once. Selecting a tab maps its index to a score type, hides every
  * content fragment created so far and shows or adds the selected one. Each content fragment
@@ -33,6 +34,16 @@
      */
     public static String KEY_SCORE_TYPE = "scoreType";//"全部0，满意3，一般2，差1,晒图4"
     /**
+     * Score type passed to the content fragment of each tab index.
+     */
+    private static final int[] TAB_SCORE_TYPES = {0, 3, 2, 1, 4};
+    /**
+     * Content fragments are added under this prefix plus their tab index, so they can be found
+     * again after the child fragment manager restores them.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "commentlist_content_";
+    private static final String STATE_CURRENT_TAB = "commentlist_current_tab";
+    /**
      * Created in initViews. Its child count sets how many labels onCountsLoaded rewrites.
      */
     private TabViewIndicator tabIndicator;
@@ -50,15 +61,19 @@
      * selected.
      */
     private Fragment currentFragment;
-    private CommentListContentFragment allFragment;
-    private CommentListContentFragment goodFragment;
-    private CommentListContentFragment mediumFragment;
-    private CommentListContentFragment poorFragment;
-    private CommentListContentFragment showFragment;
+    /**
+     * Content fragment per tab index, created on first selection or taken back from the child
+     * manager by tag after recreation.
+     */
+    private CommentListContentFragment[] contentFragments = new CommentListContentFragment[TAB_SCORE_TYPES.length];
     private boolean isFromPD;
     private int initialTab = 0;//起始打开的tab索引
     private boolean tabsInitialized = false;
     private int currentTab = -1;
+    /**
+     * Tab that was open when the state was saved, or -1 when there is none.
+     */
+    private int restoredTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,10 @@
         isFromPD = bundle.getBoolean("isFromPD", false);
         // "KEY_PAGE" picks the first tab, but it is applied only when isFromPD is false.
         initialTab = bundle.getInt("KEY_PAGE", 0);
+        if (savedInstanceState != null) {
+            // The tab that was open before recreation wins over KEY_PAGE and isFromPD.
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
 
     }
 
@@ -88,9 +107,14 @@
             // initViews must come first because it assigns tabIndicator, which the setCurrentTab
             // call below dereferences.
             initViews();
-            // When isFromPD is true, no tab is selected here, so no content fragment is created
-            // until onViewChange fires.
-            if (!isFromPD) {
+            // Content fragments restored by the child manager get countListener back before any
+            // tab is selected. The selection below hides all of them but the chosen one.
+            reattachRestoredFragments();
+            // When isFromPD is true and no tab was saved, no tab is selected here, so no content
+            // fragment is created until onViewChange fires.
+            if (restoredTab >= 0 && restoredTab < TAB_SCORE_TYPES.length) {
+                tabIndicator.setCurrentTab(restoredTab);
+            } else if (!isFromPD) {
                 // With no "KEY_PAGE" argument, initialTab is 0, the all-comments tab.
                 tabIndicator.setCurrentTab(initialTab);
             }
@@ -101,6 +125,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab stays -1 until a tab is selected, and -1 restores no tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initViews() {
@@ -130,110 +161,30 @@
             @Override
             public void onViewChanged(int index) {
                 // currentTab starts at -1, so the first selection always proceeds. Selecting the
-                // already current tab does nothing.
-                if (index != currentTab) {
+                // already current tab does nothing, and an index outside the tab table is ignored.
+                if (index != currentTab && index >= 0 && index < contentFragments.length) {
                     currentTab = index;
-                    // For example, the first selection of tab 1 creates goodFragment with score
+                    // For example, the first selection of tab 1 creates its fragment with score
                     // type 3. Its load reports five counts, and the good count at list index 1
-                    // becomes tab 1's label.
-                    switch (index) {
-                        case 0:
-
-                            // Each tab's fragment is created once on first selection and then
-                            // reused. All five share countListener.
-                            if (allFragment == null) {
-                                allFragment = new CommentListContentFragment();
-                                allFragment.setCountListener(countListener);
-                                Bundle bundle = new Bundle();
-                                bundle.putLong("id", productId);
-                                bundle.putString("sku", sku);
-                                bundle.putInt(KEY_SCORE_TYPE, 0);
-                                allFragment.setArguments(bundle);
-                            }
-                            currentFragment = allFragment;
-                            break;
-                        case 1:
-
-                            if (goodFragment == null) {
-                                goodFragment = new CommentListContentFragment();
-                                goodFragment.setCountListener(countListener);
-                                Bundle bundle = new Bundle();
-                                bundle.putLong("id", productId);
-                                bundle.putString("sku", sku);
-                                bundle.putInt(KEY_SCORE_TYPE, 3);
-                                goodFragment.setArguments(bundle);
-                            }
-                            currentFragment = goodFragment;
-                            break;
-                        case 2:
-
-                            if (mediumFragment == null) {
-                                mediumFragment = new CommentListContentFragment();
-                                mediumFragment.setCountListener(countListener);
-                                Bundle bundle = new Bundle();
-                                bundle.putLong("id", productId);
-                                bundle.putString("sku", sku);
-                                bundle.putInt(KEY_SCORE_TYPE, 2);
-                                mediumFragment.setArguments(bundle);
-                            }
-                            currentFragment = mediumFragment;
-                            break;
-                        case 3:
-                            /**差*/
-                            if (poorFragment == null) {
-                                poorFragment = new CommentListContentFragment();
-                                poorFragment.setCountListener(countListener);
-                                Bundle bundle = new Bundle();
-                                bundle.putLong("id", productId);
-                                bundle.putString("sku", sku);
-                                bundle.putInt(KEY_SCORE_TYPE, 1);
-                                poorFragment.setArguments(bundle);
-                            }
-                            currentFragment = poorFragment;
-                            break;
-
-                        case 4:
-                            /**晒图*/
-                            if (showFragment == null) {
-                                showFragment = new CommentListContentFragment();
-                                showFragment.setCountListener(countListener);
-                                Bundle bundle = new Bundle();
-                                bundle.putLong("id", productId);
-                                bundle.putString("sku", sku);
-                                bundle.putInt(KEY_SCORE_TYPE, 4);
-                                showFragment.setArguments(bundle);
-                            }
-                            currentFragment = showFragment;
-                            break;
-                    }
-                    // Every content fragment created so far goes through the same call. Only the
+                    // becomes tab 1's label. After recreation the restored fragment is reused.
+                    currentFragment = obtainContentFragment(index);
+                    // Every content fragment known so far goes through the same call. Only the
                     // current fragment is placed into R.id.commentlist_content, and only if it is
                     // not already added.
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     // The current fragment is hidden here too, and the show below in the same
                     // transaction overrides that, so only it stays visible.
-                    if (allFragment != null) {
-                        transaction.hide(allFragment);
-                    }
-                    if (goodFragment != null) {
-                        transaction.hide(goodFragment);
-                    }
-                    if (poorFragment != null) {
-                        transaction.hide(poorFragment);
-                    }
-                    if (mediumFragment != null) {
-                        transaction.hide(mediumFragment);
-                    }
-
-                    if (showFragment != null) {
-                        transaction.hide(showFragment);
+                    for (CommentListContentFragment fragment : contentFragments) {
+                        if (fragment != null) {
+                            transaction.hide(fragment);
+                        }
                     }
                     // isAdded is false on a tab's first selection. Adding it runs its onCreate and
                     // onCreateView, where it loads page 0 of its score type.
                     if (currentFragment.isAdded()) {
                         transaction.show(currentFragment);
                     } else {
-                        transaction.add(R.id.commentlist_content, currentFragment);
+                        transaction.add(R.id.commentlist_content, currentFragment, FRAGMENT_TAG_PREFIX + index);
                         transaction.show(currentFragment);
                     }
                     // commit schedules the transaction rather than running it at once, so the new
@@ -243,6 +194,50 @@
             }
 
         });
+    }
+
+    /**
+     * Looks up every tab's content fragment once, so fragments restored by the child manager are
+     * known and report their counts to countListener again.
+     */
+    private void reattachRestoredFragments() {
+        for (int i = 0; i < contentFragments.length; i++) {
+            findContentFragment(i);
+        }
+    }
+
+    /**
+     * Returns the content fragment of a tab if it exists, either already held or restored by the
+     * child manager under its tag, or null.
+     */
+    private CommentListContentFragment findContentFragment(int index) {
+        if (contentFragments[index] == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + index);
+            if (restored instanceof CommentListContentFragment) {
+                contentFragments[index] = (CommentListContentFragment) restored;
+                contentFragments[index].setCountListener(countListener);
+            }
+        }
+        return contentFragments[index];
+    }
+
+    /**
+     * Returns the content fragment of a tab, creating it with the tab's score type when it does
+     * not exist yet. All of them share countListener.
+     */
+    private CommentListContentFragment obtainContentFragment(int index) {
+        CommentListContentFragment fragment = findContentFragment(index);
+        if (fragment == null) {
+            fragment = new CommentListContentFragment();
+            fragment.setCountListener(countListener);
+            Bundle bundle = new Bundle();
+            bundle.putLong("id", productId);
+            bundle.putString("sku", sku);
+            bundle.putInt(KEY_SCORE_TYPE, TAB_SCORE_TYPES[index]);
+            fragment.setArguments(bundle);
+            contentFragments[index] = fragment;
+        }
+        return fragment;
     }
 
     /**
